A rules file that is broken partway through is only half applied today. If one rule element has an unknown which value or no name attribute, the failure is printed. Every class defined before that point keeps its new rule, while the classes after it are silently left without one. A second file loaded into the same validator can overwrite some earlier rules and then stop. The resulting mix matches neither file. Loading a file should be all or nothing: either every rule in it takes effect, or the validator is left exactly as it was.

The private parse method walks the element children of the document root. For each rule element it reads the name, which and saveParent attributes, builds one of the four selector kinds, and puts it straight into mainTable. The loop can stop partway. An unknown which value throws UnknowWhichValueException, and a rule element without a name attribute fails with a NullPointerException when it calls getNodeValue on a missing item. Either exception travels up to the public parse, which prints it and returns. By then every rule read before the bad element is already in mainTable, and nothing after it is read at all.

The comments describe this as intended: the failure "stops reading, keeping the rules added so far". It is still the wrong outcome for a serializer. Say a model file defines A with which="all", then B with which="bogus", then C with which="none". Today saveField("A", anything) goes through AllFieldSelector. The unknown value for B stops reading, so B never gets a rule, and neither does C even though its rule is valid. Both therefore return true from saveField and saveParent as though no rule existed. The output depends on where in the file the mistake happens to be, and nothing tells the caller which classes are affected.

Loading more than once makes it worse, since the field comment says repeated parse calls add to the same table. Suppose a first file sets A to none, and a second file redefines A as all and then fails on a later element. A is now all, and its other rules never arrive. The validator no longer reflects either file.

The cause is that rules are written into the shared table while the file is still being read. My fix is to collect the selectors of one file in a local Hashtable inside the private parse, and merge that table into mainTable with putAll only after the loop has finished. Any exception thrown inside the loop leaves the loop before the merge, so mainTable is untouched. A successful read merges everything at once, with the same replace-on-same-name behaviour as before. A duplicate class name inside one file still resolves to its later rule, because the local table follows the same put semantics.

I considered letting UnknowWhichValueException escape the public parse, since the signature already declares it. That would change what callers see, and would be a separate decision about error reporting. It would also not solve the problem, because a missing name attribute would still leave a partial table. Clearing mainTable on failure is also wrong, because it would throw away rules from earlier, valid files. Staging the rules and merging them at the end addresses exactly the partial state and nothing else. The printing and swallowing of exceptions stay as they are.

There is one thing a caller will notice. If the filename constructor gets a file that fails anywhere, the validator now ends up with no rules at all instead of the rules from the first part of the file. Every class is then saved entirely, which is the documented default for a class with no rule. A second failing parse on an existing validator now leaves all earlier rules in place. A file that loads cleanly gives exactly the same table as before. The putAll call cannot meet null keys or values: className comes from an attribute value, and each branch puts a freshly built selector.

I also need to update two comments that would otherwise be false: the one on mainTable about repeated parse calls, and the one in the public parse that promises to keep the rules added so far. The comment on selecting a selector kind by which value stays accurate.

A test should load a file whose second of three elements has which="bogus" and check that saveField and saveParent return true for all three class names. A second test should load a valid file setting a class to none, then a broken file that redefines it, and check that saveField for that class still returns false. A third should confirm that a clean file with a repeated class name keeps its later rule.

@@ -18,7 +18,8 @@
 {
     /**
      * Maps each class name to its FieldSelector. Repeated parse calls add to this table, and a
-     * later rule for the same class replaces the earlier one.
+     * later rule for the same class replaces the earlier one. A file that fails to load adds
+     * nothing: its rules are merged only once the whole file has been read successfully.
      */
     Hashtable mainTable;
   
@@ -42,8 +43,9 @@
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // The filename is passed to Xerces as a system identifier. Any failure here or while
-        // building the rules, including an unknown which value, is printed and stops reading,
-        // keeping the rules added so far.
+        // building the rules, including an unknown which value, is printed and stops reading.
+        // The rules of a failing file are all discarded, so the table is left as it was before
+        // this call.
         parser.parse(filename);
         this.parse(parser);
       }
@@ -57,6 +59,10 @@
     {
       NodeList children = parser.getDocument().getDocumentElement()
                                               .getChildNodes();
+      
+      // Rules of this file are collected apart and merged into mainTable only when every
+      // element has been read, so a failure part way leaves mainTable untouched.
+      Hashtable rules = new Hashtable();
       
       for(int i=0; i<children.getLength(); i++)
       {
@@ -99,25 +105,25 @@
             // UnknowWhichValueException.
             if(which == null || which.equals("followings")) 
             {
-              mainTable.put(className, new NormalFieldSelector(child.getChildNodes(), saveParent));
+              rules.put(className, new NormalFieldSelector(child.getChildNodes(), saveParent));
             }
             else 
             {
               if(which.equals("allbut")) 
               {
-                mainTable.put(className, new AllButFieldSelector(child.getChildNodes(), saveParent));
+                rules.put(className, new AllButFieldSelector(child.getChildNodes(), saveParent));
               }
               else
               {
                 if(which.equals("all")) 
                 {
-                  mainTable.put(className, new AllFieldSelector(child.getChildNodes(), saveParent));
+                  rules.put(className, new AllFieldSelector(child.getChildNodes(), saveParent));
                 }
                 else 
                 {
                   if(which.equals("none")) 
                   {
-                    mainTable.put(className, new NoFieldSelector(child.getChildNodes(), saveParent));
+                    rules.put(className, new NoFieldSelector(child.getChildNodes(), saveParent));
                   }
                   else
                   {
@@ -152,6 +158,10 @@
             break;
         }
       }
+      
+      // The whole file was read without error: its rules now take effect together, a rule
+      // for an already known class replacing the earlier one.
+      mainTable.putAll(rules);
     }
     
     public boolean saveField(String className, String fieldName)
